The cart tests repeat the same screen plumbing again and again. Each screen is built from an intent with the full controller chain. Each click on a row repeats the header-offset arithmetic. Each wait on a toast spells out the toast lookup. Each check that a screen was started compares class names by hand. The copies already differ slightly, and the reasoning about header offsets is explained only once, at its first use. The tests should read as the steps a user takes, with the plumbing stated once. Every check they make today must stay.

The test class drives four flows through the cart, address and order screens. Each flow does the same handful of mechanical things many times over. It builds a screen with Robolectric.buildActivity(...).setup().get(). It clicks a list row with list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, 0). It waits for a toast with TestSupport.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). It takes the next started intent and compares its component class name with the expected screen in an assertEquals. Counting across the four tests, the build chain appears about a dozen times. The row click appears five times and the toast wait four times. The started-screen check appears five times, once inlined into a single long line on the cart's orders button.

This is more than noise. The row click has a subtle rule: item positions count the list's header views, so the first data row sits at getHeaderViewsCount() and not at 0. The comment explaining that stands only above the first click, in the product test. Every later click has to get the same sum right on its own. In the address step it is written as getHeaderViewsCount() + 1, and a separate comment explains why the + 1 is there. In the order list it passes a view that was fetched earlier under another name. Each copy is a place where the row passed and the position passed could drift apart, and nothing would tie them together.

I want each mechanism stated once, next to the existing private helpers (rows, row, text, count, assertTotal). That means four small static helpers. The first builds and sets up a screen of a given class from an intent and returns it typed. The second clicks the i-th data row, counting from the first row after the headers. The third waits until the latest toast shows a given message. The fourth takes the next started intent of a screen, asserts that it targets a given screen class, and returns it for further use.

The open helper is generic over the screen type: <T extends Activity> T open(Class<T>, Intent). Robolectric.buildActivity already returns an ActivityController<T>, so get() gives back T without a cast. The callers here only need Activity, but keeping the type costs nothing. I leave alone the two places in the product test that keep the ActivityController itself. Those tests call pause() on the products and product screens before the next screen opens, and a helper returning only the activity would lose that. Collapsing them would change what the test does, not just how it is written.

The click helper takes the list and the row index and fetches the row itself through row(list, i). That keeps the view and the position derived from the same index. As an example, say the list has one header view, which is likely for this pull-to-refresh list. Today the address step calls performItemClick(row(list, 1), 1 + 1, 0), which is position 2. With the helper, click(list, 1) computes row(list, 1) and position getHeaderViewsCount() + 1, again 2. For the first row of the products list, click(list, 0) gives position 1, the same as today's getHeaderViewsCount(). The header comment moves into the helper, where it now covers every call. The address step's own comment changes to say that the index counts from the first row after the headers, so 1 is the second row, the new address.

In the order test, the click on the new order used the view kept in the order variable. The helper fetches row(orderList, 0) again. That calls populateItems once more and returns the child at the same index. The order variable is still used for the total and the order number, so nothing read from it changes.

The started-screen helper returns the intent because most callers go on to use it. They pass it to the next screen, or they read the payment URL extra from it. On the cart's orders button the returned intent is simply ignored, and the check is the same assertEquals on the class name as before. I do not use this helper where the tests take the next intent without checking its class: the address list opened by ordering and the order details opened from the order list. Adding a class check there would be a new assertion, and I do not want to guess what the code under test starts. Those places keep shadowOf(...).getNextStartedActivity() and only lose the build chain through open.

The toast helper replaces four waits: added to cart, repeat refused, order generated and receipt confirmed. The one toast checked directly stays as it is. That is the cart's "您还没有选择任何商品", which is asserted at once with assertEquals and not waited for, and turning it into a wait would loosen the check. The comment in the product test still holds: the toast comes only after the server answers, so the test still waits on the latest toast text instead of asserting at once.

One comment in the product test names getNextStartedActivity as the reader of the queued intent. After this refactor that read happens inside the new started-screen helper. The comment about peek leaving the intent queued stays true, but I point it at the helper so it does not refer to a call that is no longer written there. The ShadowToast import is still needed by the helper and the direct assertion. The Robolectric import is still needed by open and the two kept controllers. No import changes.

Behaviour must stay the same. Every assertion, and every expected string, count, total and class, stays as it is. The waits keep their conditions, and the order of steps in each test stays as it is. In the sent-order test, the orders list, the details, the second orders list and the completed details are still opened in the same sequence. The details screens are still built as TsouListActivity from whatever intent the orders screen started. The helpers are private and static, so nothing outside the class can depend on them.

This is a pure refactor, so it needs no new case. The four tests themselves show whether it holds: they should pass exactly as before. A mistake in the click helper's offset would show at once. The product test would open the wrong product or none, and the address test would find the wrong radio button checked.

@@ -70,12 +70,8 @@
 		ActivityController<TsouListActivity> productsScreen = Robolectric.buildActivity(TsouListActivity.class,
 				new Skip(mApp).getListIntent("product", "0", "103", "特色商品")).setup();
 		Activity products = productsScreen.get();
-		XListView list = rows(products, 10);
-		// Item positions count the list's header views, so the first row is at
-		// getHeaderViewsCount(), not 0.
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-		Intent details = shadowOf(products).getNextStartedActivity();
-		assertEquals(TsouProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+		click(rows(products, 10), 0);
+		Intent details = nextStarted(products, TsouProductDetailsActivity.class);
 		productsScreen.pause();
 		ActivityController<TsouProductDetailsActivity> productScreen = Robolectric.buildActivity(TsouProductDetailsActivity.class, details).setup();
 		Activity product = productScreen.get();
@@ -84,19 +80,18 @@
 		product.findViewById(R.id.btn_add_cart).performClick();
 		// The toast comes only after the server answers, so the test waits on the latest toast
 		// text rather than asserting at once.
-		TestSupport.waitFor(() -> "已成功添加至购物车".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已成功添加至购物车");
 		// The same product a second time is refused with the repeat message.
 		product.findViewById(R.id.btn_add_cart).performClick();
-		TestSupport.waitFor(() -> "不能重复购买".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("不能重复购买");
 
 		product.findViewById(R.id.btn_buy).performClick();
 		// The cart is started only after an asynchronous step; peek leaves the intent queued for
-		// getNextStartedActivity below.
+		// nextStarted below.
 		TestSupport.waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
-		Intent cartIntent = shadowOf(product).getNextStartedActivity();
-		assertEquals(MainShopcartActivity.class.getName(), cartIntent.getComponent().getClassName());
+		Intent cartIntent = nextStarted(product, MainShopcartActivity.class);
 		productScreen.pause();
-		Activity cart = Robolectric.buildActivity(MainShopcartActivity.class, cartIntent).setup().get();
+		Activity cart = open(MainShopcartActivity.class, cartIntent);
 		// User "2" starts with an empty cart, so after one add it holds exactly this line.
 		XListView lines = rows(cart, 1);
 		assertEquals("西湖龙井茶250克", text(row(lines, 0), R.id.proTitle));
@@ -106,7 +101,7 @@
 	@Test
 	public void cartLinesTotalAndDelete() {
 		addToCart("1038", "1039");
-		Activity cart = Robolectric.buildActivity(MainShopcartActivity.class, new Intent(mApp, MainShopcartActivity.class).putExtra("ExtraHasBack", true)).setup().get();
+		Activity cart = open(MainShopcartActivity.class, new Intent(mApp, MainShopcartActivity.class).putExtra("ExtraHasBack", true));
 		XListView list = rows(cart, 2);
 		assertEquals("购物车", text(cart.getWindow().getDecorView(), R.id.main_title_tv));
 		assertEquals("单价：30.0元", text(row(list, 0), R.id.proPrice));
@@ -141,7 +136,7 @@
 		Button right = (Button) cart.findViewById(R.id.main_right_btn);
 		assertEquals("订单", right.getText().toString());
 		right.performClick();
-		assertEquals(MainOrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(cart, MainOrderActivity.class);
 	}
 
 	/**
@@ -151,7 +146,7 @@
 	@Test
 	public void orderFromAddressListAndPay() {
 		addToCart("1038", "1039");
-		Activity cart = Robolectric.buildActivity(MainShopcartActivity.class, new Intent(mApp, MainShopcartActivity.class)).setup().get();
+		Activity cart = open(MainShopcartActivity.class, new Intent(mApp, MainShopcartActivity.class));
 		XListView lines = rows(cart, 2);
 		((CheckBox) row(lines, 1).findViewById(R.id.checkBox)).performClick();
 		// The second line was unchecked first, so only 1038 goes into the order; ordering opens
@@ -160,7 +155,7 @@
 		Intent addressIntent = shadowOf(cart).getNextStartedActivity();
 		assertEquals("address", addressIntent.getStringExtra("ExtraType"));
 
-		Activity addresses = Robolectric.buildActivity(TsouListActivity.class, addressIntent).setup().get();
+		Activity addresses = open(TsouListActivity.class, addressIntent);
 		// The seed user has one address before the new one is added.
 		rows(addresses, 1);
 		Button right = (Button) addresses.findViewById(R.id.main_right_btn);
@@ -168,7 +163,7 @@
 		right.performClick();
 		// The form is started for a result, which the test has to deliver itself.
 		Intent newAddress = shadowOf(addresses).getNextStartedActivityForResult().intent;
-		Activity form = Robolectric.buildActivity(TsouAddressActivity.class, newAddress).setup().get();
+		Activity form = open(TsouAddressActivity.class, newAddress);
 		((EditText) form.findViewById(R.id.realname)).setText("王五");
 		((EditText) form.findViewById(R.id.tel)).setText("13900000001");
 		((EditText) form.findViewById(R.id.postcode)).setText("310000");
@@ -183,27 +178,27 @@
 		shadowOf(addresses).receiveResult(newAddress, Activity.RESULT_OK, null);
 		XListView list = rows(addresses, 2);
 		assertEquals("王五", text(row(list, 1), R.id.realname));
-		// The header offset plus 1 selects the second row, the new address.
-		list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
+		// Rows count from the first one after the headers, so 1 selects the second row, the new
+		// address.
+		click(list, 1);
 		// The rows are laid out again so the radio buttons reflect the new choice.
 		shadowOf(list).populateItems();
 		assertTrue(((RadioButton) row(list, 1).findViewById(R.id.checkBox)).isChecked());
 		assertFalse(((RadioButton) row(list, 0).findViewById(R.id.checkBox)).isChecked());
 
 		addresses.findViewById(R.id.btnOrder).performClick();
-		TestSupport.waitFor(() -> "已成功生成一条订单".equals(ShadowToast.getTextOfLatestToast()));
-		Intent ordersIntent = shadowOf(addresses).getNextStartedActivity();
-		assertEquals(MainOrderActivity.class.getName(), ordersIntent.getComponent().getClassName());
+		waitForToast("已成功生成一条订单");
+		Intent ordersIntent = nextStarted(addresses, MainOrderActivity.class);
 		TestSupport.settle();
 
 		// the unchecked line is back in the cart, alone
-		Activity cartAgain = Robolectric.buildActivity(MainShopcartActivity.class, new Intent(mApp, MainShopcartActivity.class)).setup().get();
+		Activity cartAgain = open(MainShopcartActivity.class, new Intent(mApp, MainShopcartActivity.class));
 		// Only the checked line left the cart, so 1039 is the single line.
 		XListView rest = rows(cartAgain, 1);
 		assertEquals("杭州丝绸围巾", text(row(rest, 0), R.id.proTitle));
 
 		// the new order is listed (newest first) with the checked line's total; its details offer payment
-		Activity orders = Robolectric.buildActivity(MainOrderActivity.class, ordersIntent).setup().get();
+		Activity orders = open(MainOrderActivity.class, ordersIntent);
 		// The seed order plus the new one; the new order is row 0.
 		XListView orderList = rows(orders, 2);
 		View order = row(orderList, 0);
@@ -211,9 +206,9 @@
 		assertEquals("30.0元", text(order, R.id.totalCost));
 		// Kept to check the payment URL below.
 		String ordernum = text(order, R.id.orderNum);
-		orderList.performItemClick(order, orderList.getHeaderViewsCount(), 0);
+		click(orderList, 0);
 		Intent detailsIntent = shadowOf(orders).getNextStartedActivity();
-		Activity details = Robolectric.buildActivity(TsouListActivity.class, detailsIntent).setup().get();
+		Activity details = open(TsouListActivity.class, detailsIntent);
 		XListView detailLines = rows(details, 1);
 		// The address header fills in from a separate load, so it is waited for.
 		TestSupport.waitFor(() -> "王五".equals(text(details.getWindow().getDecorView(), R.id.name)));
@@ -225,19 +220,18 @@
 		Button pay = (Button) details.findViewById(R.id.main_right_btn);
 		assertEquals("付款", pay.getText().toString());
 		pay.performClick();
-		Intent web = shadowOf(details).getNextStartedActivity();
-		assertEquals(WebViewShow.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(details, WebViewShow.class);
 		assertTrue(web.getStringExtra("ExtraWebUrl").endsWith("Alipay_Send?str=" + ordernum));
 	}
 
 	/** Order details of the seed's sent order: its lines and address header; confirming receipt. */
 	@Test
 	public void sentOrderDetailsConfirmReceipt() {
-		Activity orders = Robolectric.buildActivity(MainOrderActivity.class, new Intent(mApp, MainOrderActivity.class)).setup().get();
+		Activity orders = open(MainOrderActivity.class, new Intent(mApp, MainOrderActivity.class));
 		XListView orderList = rows(orders, 1);
 		assertEquals("202512200902", text(row(orderList, 0), R.id.orderNum));
-		orderList.performItemClick(row(orderList, 0), orderList.getHeaderViewsCount(), 0);
-		Activity details = Robolectric.buildActivity(TsouListActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		click(orderList, 0);
+		Activity details = open(TsouListActivity.class, shadowOf(orders).getNextStartedActivity());
 		XListView lines = rows(details, 2);
 		View header = details.getWindow().getDecorView();
 		TestSupport.waitFor(() -> "测试用户".equals(text(header, R.id.name)));
@@ -251,14 +245,13 @@
 		confirm.performClick();
 		// Confirmation asks first through a dialog; only its positive button sends it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("确认收货成功");
 		assertTrue(details.isFinishing());
 
 		// the order is now completed: a second confirmation is refused by the server
-		Activity again = Robolectric.buildActivity(MainOrderActivity.class, new Intent(mApp, MainOrderActivity.class)).setup().get();
-		XListView list = rows(again, 1);
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-		Activity done = Robolectric.buildActivity(TsouListActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		Activity again = open(MainOrderActivity.class, new Intent(mApp, MainOrderActivity.class));
+		click(rows(again, 1), 0);
+		Activity done = open(TsouListActivity.class, shadowOf(again).getNextStartedActivity());
 		// After confirmation the button shows the completed state instead of offering confirmation
 		// again.
 		assertEquals("交易已完成", ((Button) done.findViewById(R.id.main_right_btn)).getText().toString());
@@ -275,6 +268,29 @@
 		}
 	}
 
+	/** Builds the screen for the intent and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Clicks the i-th row of the list, counting from the first row after the header views. */
+	private static void click(XListView list, int i) {
+		// Item positions count the list's header views, so the first row is at
+		// getHeaderViewsCount(), not 0.
+		list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, 0);
+	}
+
+	/** Takes the next intent the screen started and checks that it opens the given screen. */
+	private static Intent nextStarted(Activity a, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void waitForToast(String message) {
+		TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void assertTotal(Activity a, String total) {
 		TestSupport.waitFor(() -> total.equals(text(a.getWindow().getDecorView(), R.id.tvTotal)));
 	}
